Press-to-talk recording rewrites the recording hint on every finger movement. A single hold can produce a steady stream of move events, and each one looks up a string, sets the hint text and sets its background again, even though the hint only differs when the finger crosses the button's top edge. This is repeated view work on the UI thread during recording, which is exactly when the screen should stay smooth. The hint should change only when the finger moves into or out of the cancel zone. What it shows and when it changes to what must stay as today.

The touch listener handles a press-to-talk gesture with three main branches. ACTION_DOWN starts recording and shows the hint container with the "move up to cancel" text on a transparent background. ACTION_MOVE chooses between two hint states depending on whether event.getY() is negative. ACTION_UP either discards or sends the recording, using the same test.

The problem is in ACTION_MOVE. It runs for every move event the view receives while the finger is down. That is easily dozens of events a second, and there can be hundreds over a hold of several seconds. Each call does the full update no matter what the hint already shows. Below the edge it calls activity.getString(R.string.move_up_to_cancel), setText and setBackgroundColor(Color.TRANSPARENT). Above the edge it calls getString(R.string.release_to_cancel), setText and setBackgroundResource(R.drawable.chat_input_area_button_bg_4_pressed). The visible hint can only be one of two states, yet it is rebuilt on every event.

None of these calls is free. setText on a TextView probably re-measures the text and requests layout even when the new text equals the old. setBackgroundResource probably creates a new Drawable from the resource each time and swaps it in, which invalidates the view. getString goes through the resources lookup. All of it runs on the UI thread while the recorder is active and the hint overlay is on screen. Even when each call is cheap, the repetition is pure waste, and it happens on the most frequent event in the whole gesture.

My fix is to have the listener remember which hint state it last applied. ACTION_MOVE then touches the views only when the zone changes. A boolean field, hintShowsCancel, records whether the hint currently shows the cancel state. A small private method, updateRecordingHint(boolean aboveButton, boolean force), holds the two branches that ACTION_MOVE has today. It returns early when force is false and aboveButton already equals the remembered state. Otherwise it stores the new state and applies the matching text and background with exactly the same calls as before.

ACTION_DOWN keeps its own reset of the hint but goes through the same method with force set to true. This matters for correctness. The listener object lives across gestures, so the remembered state can be stale from the last press. For example, a gesture may end in ACTION_UP above the button, leaving hintShowsCancel true. Forcing the update on DOWN writes the "move up to cancel" state and sets the flag to false in one place, so the flag and the views agree at the start of every gesture. It also keeps the DOWN order the same: the container is made visible first, then the text is set, then the transparent background. The try block wraps that call, so if it throws, the existing catch cleanup runs as before.

I considered a cheaper-looking alternative: comparing the hint's current text with the wanted string before calling setText. That still pays for getString and a string comparison on every event, and it says nothing about the background. The background cannot be compared cheaply, because a freshly loaded drawable is a different object from the one on the view. A single boolean covers both text and background with one comparison. It also needs nothing beyond what the file already has.

I also thought about caching the two strings in fields. That would remove the lookups but not the setText and background churn, which is probably the larger cost. Once updates only happen on zone changes, the lookups drop to one per crossing, so caching them adds nothing.

The boundary stays exactly where it is. The test is still event.getY() < 0, evaluated the same way in ACTION_MOVE and ACTION_UP. A finger at y equal to 0 counts as on the button, both for the hint and for the send-or-discard decision. The comment explaining the negative-y test stays next to the call in ACTION_MOVE, and the ACTION_UP comment saying it uses the same test as ACTION_MOVE remains true. ACTION_UP and the default branch do not need to reset the flag, because the next ACTION_DOWN forces the hint anyway. When voice is disabled, ACTION_DOWN returns false, so no MOVE events reach the listener and the flag is never consulted.

Here is one hold as an example. DOWN at y = 40 shows "move up to cancel" on a transparent background, and the flag is false. Then thirty MOVE events arrive with y between 35 and 45. Today that is thirty getString calls, thirty setText calls and thirty setBackgroundColor calls, all writing the same state. With the new lines it is none, since each event compares false with false and returns. The finger then moves to y = -5: both versions switch to "release to cancel" with the pressed background, and the new code does it once and records true. Further moves to y = -10 and y = -20 repeat the switch today but do nothing under the new code. Moving back to y = 12 restores the original hint once in both.

Now a gesture that starts where the last one left off. The previous press ended with ACTION_UP at y = -8, so the flag is true. On the next DOWN at y = 20, the forced call writes "move up to cancel", transparent, and the flag becomes false. A MOVE at y = 22 then does nothing, and the screen shows the same thing the current code would show. Without the force, that DOWN would still reset the hint here, because the remembered true differs from the wanted false.

The header comment says the hint changes with whether the finger is above the button. It stays accurate, but I will sharpen it to say the hint is redrawn only when the finger crosses the top edge, since that is now the intended behaviour. Nothing outside the class changes. The constructor, the onTouch return values, the strings and drawables used, and the send and discard paths are all untouched. The new field and method are private. The listener probably only exists inside the chat screen, constructed with its activity.

A test should drive onTouch with synthetic MotionEvents against a spied TextView. It should pin down several things: DOWN sets the "move up to cancel" text and transparent background even when the previous gesture ended above the button. A run of MOVE events on the same side of y = 0 causes no further setText or background calls. Crossing from y = 1 to y = -1 and back produces exactly one update each way. A MOVE at exactly y = 0 counts as on the button. The return values of DOWN, MOVE and UP must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives press-to-talk voice recording on the record button. A press starts recording, holding the
  * screen awake and stopping any voice playback. While the finger moves, the hint changes depending
- * on whether it is above the button. On release the voice is sent, or discarded if the finger is
+ * on whether it is above the button; it is only redrawn when the finger crosses the button's top
+ * edge, not on every move event. On release the voice is sent, or discarded if the finger is
  * above the button. Any other action cleans up the same way as a cancel.
  */
 package com.belretra.queers.messages;
@@ -19,6 +20,11 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
 
 	final ChatActivity activity;
+
+	// Whether the hint currently shows the "release to cancel" state. ACTION_MOVE arrives many times
+	// a second, so the hint views are only touched when this changes. ACTION_DOWN always resets it,
+	// because the value may be left over from the previous gesture.
+	private boolean hintShowsCancel;
 
 	VoiceRecordTouchListener(final ChatActivity activity) {
 		this.activity = activity;
@@ -45,9 +51,7 @@
 						VoicePlayer.currentPlayer.stop();
 					}
 					activity.recordingContainer.setVisibility(View.VISIBLE);
-					activity.recordingHint
-							.setText(activity.getString(R.string.move_up_to_cancel));
-					activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+					updateRecordingHint(false, true);
 					activity.voiceRecorder.startRecording(null,
 							activity.toChatUsername,
 							activity.getApplicationContext());
@@ -73,15 +77,8 @@
 			}
 		case MotionEvent.ACTION_MOVE: {
 			// A negative y means the finger is above the button's top edge, where lifting it
-			// cancels.
-			if (event.getY() < 0) {
-				activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
-				activity.recordingHint
-						.setBackgroundResource(R.drawable.chat_input_area_button_bg_4_pressed);
-			} else {
-				activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
-				activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// cancels. The hint is only rewritten when the finger crosses that edge.
+			updateRecordingHint(event.getY() < 0, false);
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
@@ -134,4 +131,24 @@
 
 	}
 
+	/**
+	 * Shows the hint for the given finger position. The text and background are only set when the
+	 * finger crosses the button's top edge, or when force is set, so that the stream of ACTION_MOVE
+	 * events does not rebuild the same hint over and over.
+	 */
+	private void updateRecordingHint(boolean aboveButton, boolean force) {
+		if (!force && aboveButton == hintShowsCancel) {
+			return;
+		}
+		hintShowsCancel = aboveButton;
+		if (aboveButton) {
+			activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
+			activity.recordingHint
+					.setBackgroundResource(R.drawable.chat_input_area_button_bg_4_pressed);
+		} else {
+			activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
+			activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 }
